When loading the approval list fails, the approval view model publishes an empty list, which is exactly what an account with no approvals produces. A screen therefore cannot tell "nothing is approved" from "we could not find out", and in a wallet that difference matters. The failure details are assembled and then thrown away, and nothing says that a load is running.

Screens should be able to observe whether a load is running, has succeeded or has failed, and why it failed. The existing list must keep its current values, including the empty list after a failure, and no loading dialog or toast should start appearing.

The core problem is that one value carries two meanings. On success the `collect` block posts the fetched list to `_approvalList`, and that list can legitimately be empty. On failure the `catch` block posts `emptyList()` to the same LiveData. An observer that receives an empty list has no way to know which of the two happened. For token approvals the misleading reading is the comforting one: the user may conclude that nothing has access to their funds when the request simply failed.

The information needed to separate the cases already exists for a moment. The `catch` block builds an `HttpResponseException`, using `e.errorCode` when the error is a `ParseException` and an empty code otherwise, with `e.msg()` as the message in both cases. It then calls `also` on that object, but the lambda never uses it. The only other trace of the failure is the `Timber.d` line, which no screen can read.

The loading and toast branches do not fill the gap either. `isShowLoading` and `toastShow` are local constants set to false, so `showLoading`, `dismissLoading` and `toast` are unreachable from here. Turning the flags on would be the smallest change, but it would make a dialog and a toast appear on every screen that uses this view model, and a toast still leaves an empty list on the page with no lasting explanation. I prefer to publish the state and let each screen decide how to present it. The constants and their dead branches can then go, along with the `toast` and `onCompletion` imports.

For the shape, I considered a nullable error LiveData plus a boolean for loading. Two separate values allow combinations that mean nothing, such as loading together with an error, and a boolean reset on completion needs extra care when runs overlap. A small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed` expresses exactly one situation at a time, and only `Failed` carries an `error`. It is exposed as `approvalLoadState`, with the same private mutable and public read-only pairing that `approvalList` uses.

I do not put the projects inside `Loaded`. The list already has its own LiveData, and duplicating it would give two sources for the same data. Changing the type of `approvalList` to a wrapper is also out: two activities hold this view model and call `getApprovalList()` without arguments, and at least one of them probably observes the list. Keeping the function signature, the list type and the list values means that those screens compile and behave as before until they choose to read the new state.

Order matters where a state and a list are published together. A screen will most likely decide what to draw when the list arrives, so the state should already be current by then. I therefore post `Loaded` or `Failed` first and the list second, in both places. The reverse also has to be documented: an observer reacting to `Loaded` should not read `approvalList.value` at that moment, because the new list is delivered just after it. The KDoc on the new property says that the state goes first.

Take a load that fails with a `ParseException` whose `errorCode` is "500" and whose `msg()` gives "server error". Today observers receive an empty list and nothing else. With the new lines, `approvalLoadState` goes to `Loading`, then to `Failed` holding an `HttpResponseException` built from "500" and "server error", and `approvalList` still becomes empty. If a missing account row causes a null assertion to throw instead, the list result is the same and `Failed` holds an exception built with the code "" and whatever `msg()` returns for that error.

Now take an account whose successful load emits an empty `mList`. Today this looks identical to the failures above. Afterwards the list is still empty, but the state is `Loaded`, so a screen can safely show its "no approvals" text. The `catch` block emits nothing downstream, so `collect` does not run its lambda after a failure, and `Loaded` cannot overwrite `Failed` within the same run.

On a reload, `onStart` posts `Loading` and leaves the list alone. The previous list therefore stays available while the request runs, and it is replaced only when the run ends, as happens now. A failed reload still clears it. Because `postValue` keeps only the latest pending value, a run that fails almost immediately might deliver `Failed` without `Loading` being seen first. That is acceptable, since the final state is what counts.

Nothing here stops two calls from overlapping, and I leave that as it is. If a second call starts before the first ends, the state can read `Loaded` or `Failed` from the first while the second is still running. Since each list is posted right after its own state, the pair still describes the run that finished most recently. Cancelling or ignoring calls would change what callers get today, which is a separate decision.

Tests should pin down the sequence rather than just the final value. A successful run ends in `Loaded` with the emitted list, including when that list is empty. A failing run ends in `Failed` with an empty list. A failure followed by a success must end in `Loaded`, so that an old error does not linger. One more test should record both LiveData objects together and check that the final state arrives before its list. The comments that describe the empty list as the only failure signal also need to mention the new state.

@@ -3,7 +3,8 @@
  * LiveData. getApprovalList reads the account and its chains from the local database and fetches
  * projects from the remote service, all on the IO dispatcher. It then flattens each group's
  * projects into one list, tagging each with a chain index and an owner address. On any error it
- * posts an empty list, so observers get a value either way.
+ * posts an empty list, so observers get a value either way. A separate load state tells a failed
+ * load from an account without approvals, and carries the reason for the failure.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -13,7 +14,6 @@
 import com.ixtavex.common.base.BaseViewModel
 import com.ixtavex.common.db.AppDatabase
 import com.ixtavex.common.extension.msg
-import com.ixtavex.common.extension.toast
 import com.ixtavex.common.http.api.AppService
 import com.ixtavex.common.manager.WalletSessionManager
 import com.ixtavex.data.db.SupportedChain
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
@@ -32,18 +31,38 @@
 class ApprovalViewModel : BaseViewModel() {
 
     /**
+     * Where a load of the approval list stands.
+     */
+    sealed class LoadState {
+        /** A load has started; approvalList still holds the result of the previous one, if any. */
+        object Loading : LoadState()
+
+        /** The load succeeded. An empty approvalList means the account has no approvals. */
+        object Loaded : LoadState()
+
+        /** The load failed for the reason in [error], and approvalList is emptied. */
+        class Failed(val error: HttpResponseException) : LoadState()
+    }
+
+    /**
      * Stays null until the first load finishes; after that it holds the fetched list, or an empty
-     * list after a failure.
+     * list after a failure. Check approvalLoadState to tell a failure from an empty result.
      */
     private val _approvalList = MutableLiveData<List<ApprovalProject>?>()
     val approvalList: LiveData<List<ApprovalProject>?> = _approvalList
 
+    /**
+     * Has no value until the first load starts. When a load ends, its state is posted just before
+     * its list, so an observer of approvalList can rely on the state being current.
+     */
+    private val _approvalLoadState = MutableLiveData<LoadState>()
+    val approvalLoadState: LiveData<LoadState> = _approvalLoadState
+
+    /**
+     * Starts a load. It shows no dialog or toast itself; progress and failure are published
+     * through approvalLoadState.
+     */
     fun getApprovalList() {
-        // These flags are fixed at false, so the loading dialog and the error toast below never
-        // run.
-        val isShowLoading = false
-        val loadingMsg: String? = null
-        val toastShow = false
         viewModelScope.launch {
             val doparams = flow<MutableList<ApprovalProject>> {
                 // Any of these non-null assertions throws if the database, session account id or
@@ -71,34 +90,22 @@
                 emit(mList)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (isShowLoading) {
-                        showLoading(loadingMsg)
-                    }
+                    _approvalLoadState.postValue(LoadState.Loading)
                 }.catch { e ->
                     Timber.d("catch-----------${e.msg()}----${e.cause?.message}")
-                    if (toastShow) {
-                        toast(e.msg())
+                    val error = if (e is ParseException) {
+                        HttpResponseException(e.errorCode, e.msg())
+                    } else {
+                        HttpResponseException("", e.msg())
                     }
-                    (if (e is ParseException) {
-                        HttpResponseException(
-                            e.errorCode, e.msg()
-                        )
-                    } else {
-                        HttpResponseException(
-                            "", e.msg()
-                        )
-                    }).also {
-                        // Posting an empty list replaces any earlier list, so a failed reload
-                        // clears stale results.
-                        _approvalList.postValue(emptyList())
-                    }
-                }.onCompletion {
-                    if (isShowLoading) {
-                        dismissLoading()
-                    }
+                    _approvalLoadState.postValue(LoadState.Failed(error))
+                    // Posting an empty list replaces any earlier list, so a failed reload
+                    // clears stale results.
+                    _approvalList.postValue(emptyList())
                 }
             // A successful run emits one list, which replaces the current value.
             doparams.collect {
+                _approvalLoadState.postValue(LoadState.Loaded)
                 _approvalList.postValue(it)
             }
         }
